Whoever holds one of these type-checking consumers can only learn whether an object suits its kind by passing the object to invoke and catching ClassCastException or NullPointerException. Please add a way to ask that question up front and get a plain yes or no that always agrees with invoke, for every kind and for null. Existing callbacks must keep behaving as they do.

The class is a type check dressed as a callback. The kind decides whether invoke casts its argument to ValueItem or to MemberItem; a wrong type ends in ClassCastException and a null in NullPointerException. That suits a callback, but it leaves no gentle way to ask the same thing. The kind field is public, so code holding an instance could copy the documented list of ValueItem numbers and do its own test, but then the rule lives in a second file that nobody remembers to update.

I want the answer to come from this class, as a public method named accepts that takes the object and returns a boolean. It switches on kind as invoke does: the thirteen ValueItem kinds share one instanceof ValueItem test, and everything else falls to a default that tests for MemberItem. Calling invoke inside a try block and turning the two exceptions into false would avoid repeating the numbers, but it makes exceptions the normal path for a question whose answer is often no. Rebuilding invoke on top of a shared predicate would also remove the repetition, yet it means rewriting a callback that already works, for a purely additive need. I accept the second list and say in the comment on kind that both methods have to agree.

Null is the case to get right. The handlers only cast, so a null goes through them, whereas invoke refuses it. Since accepts speaks for invoke, it has to say false for null, and instanceof gives that without a separate guard. The method comment spells out the difference, because someone using handlePosition could otherwise take a false for null as applying there too. Kinds outside the ValueItem list, including negative ones, need no special treatment: the documented rule already sends every other value to MemberItem, and the default does the same.

Take kind 20, which the program already constructs for event 1013. Today a String passed to invoke gives a ClassCastException, a null gives a NullPointerException, and a ValueItem returns quietly. With the new method, accepts returns false for the String, false for null and true for the ValueItem, and throws in none of these cases. For kind 16, also used with event 1013, a MemberItem gives true and a String gives false. The invoke results themselves stay exactly as they are.

The risk is drift between the two switches, so a test should loop over kinds from -1 to 30 and, for a ValueItem, a MemberItem, a String and null, check that accepts returns true exactly when invoke returns normally. That pins the whole mapping without writing the numbers out a third time. The constructor and the interface methods keep their signatures, so existing callers should need no change; the only new thing they can notice is the extra public method.

@@ -2,14 +2,14 @@
  * Implements four callback interfaces whose only effect is a type check. invoke casts its argument
  * to MemberItem or ValueItem depending on kind and calls getClass on it, and the two handlers only
  * cast. A wrong type throws ClassCastException, and in invoke a null throws NullPointerException;
- * otherwise nothing changes.
+ * otherwise nothing changes. accepts gives the verdict of invoke as a boolean instead.
  */
 package unnamed;
 
 public final class TypeCheckConsumer implements Consumer, ValueHandler, TypeHandler, PositionHandler {
     /**
      * Selects the cast in invoke: ValueItem for 1, 3, 4, 6, 8, 10, 12, 17, 20, 22, 23, 26 and 28,
-     * MemberItem for every other value.
+     * MemberItem for every other value. accepts follows the same list, so both must agree.
      */
     public final int kind;
 
@@ -28,6 +28,33 @@
     public void handlePosition(Object member, SourcePosition position) {
         // Same rule for members: the position is ignored and null passes the cast.
         MemberItem memberItem = (MemberItem) member;
+    }
+
+    /**
+     * Tells whether invoke would take obj without throwing. Null gives false, because invoke
+     * rejects it, although the two handlers let it pass.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.kind) {
+            // The kinds that invoke casts to ValueItem.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return obj instanceof ValueItem;
+            // Every other kind, negative ones included, expects a MemberItem.
+            default:
+                return obj instanceof MemberItem;
+        }
     }
 
     @Override // unnamed.Consumer
